When scrolling reaches the oldest notification, the list just stops growing without any sign. Users can't tell whether more messages are loading or the history is over. They should get a brief notice at the point where older pages run out.

In the scroll listener, when the last row is visible and the list moves down, `loadMoreMessages` is called with the last row's id as the cursor. Any returned rows are appended. A page shorter than `pageSize` is taken as the end of the data. In that case `msg_finish` is tracked and `hasMore` is cleared, but nothing changes on screen. On a slow device, or with a short last page, the sudden stop looks the same as a load that hangs.

The right moment for a notice is where `hasMore` flips to false inside that `msgs.size() < pageSize` branch, because that is where the fragment decides the history is exhausted. A `Toast` with a short duration fits. It needs no layout change and does not fight with the empty view or the bounce-back `handler`. A footer row in the adapter would also work, but it would change the adapter's item count. That interferes with the `itemCount` checks used for paging and for the bounce. I keep the text as an inline literal, the same way the delete menu's "Delete" item is written. `getActivity()` is the context the fragment already uses for its dialog and layout manager, and a scroll callback only fires while the fragment is attached.

The notice should not appear in the other places where `hasMore` becomes false. The first-page load runs in a background task. The deletion refill is a side effect of removing a row. Neither is the user asking for older messages. Once `hasMore` is false, onScrolled probably returns early before any further query, so the notice should show once per view. It shows again only after the view is recreated and paging is reset.

With `pageSize` 20, suppose `loadMoreMessages` returns 7 rows. Today those 7 are appended and paging silently ends. Now the same 7 are appended, `hasMore` goes false, and "No more messages" is shown briefly. If it returns 20 rows, nothing changes: no notice, and paging continues. If it returns an empty list, 0 < 20 also ends paging, and the notice explains why no rows appeared. A test should check that the notice appears only on a short page and never on a full one.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.basesecret.R;
 import com.leo.bus.RxBus;
@@ -274,6 +275,9 @@
                             Analytics.track("msg_finish");
 
                             hasMore = false;
+                            // Tells the user the oldest message has been reached, so the end of
+                            // paging is not taken for a stalled load.
+                            Toast.makeText(getActivity(), "No more messages", Toast.LENGTH_SHORT).show();
                         }
                         // msize is the index where the new rows start, which the range insert
                         // needs.
